On the hero screen, typing a name into the search box narrows the grid, but emptying the box again does not undo it. The grid keeps showing the last search result, or stays blank if nothing matched, while the box no longer says why. The only way back is to tap a tab. When the box becomes empty or holds only spaces after a search, the heroes of the currently selected tab should come back at once. Tapping tabs must work as it does today, and blank input without a preceding search should change nothing.

The text watcher is where the gap sits. onTextChanged turns the text into key and calls filterHeroByName(key.trim()) only when the trimmed key is not empty. There is no other branch, and the comment above the condition says so openly: blank input leaves the current list as it is rather than restoring a type list. That is harmless before anyone has searched, but after a search the current list is the search result, so the grid goes on answering a query that has been deleted.

Take the second tab selected and the user typing "a". The watcher calls filterHeroByName("a") and the grid switches to the matches. Now the user deletes the letter. Today key is "", the condition is false and nothing happens, so the matches for "a" remain under an empty box. With the new branch the same empty key finds isSearching true, sets it to false and refills the grid for the second tab, which the mapping comment in onClick ties to type 2.

The state needed for this already exists. isSearching is documented as true after a name search runs, and mCurrentTagViewId holds the tab chosen in onClick. So I don't need to remember the previous list or the previous text. Keeping a copy of the list from before the search would be the other route, but it would be one more thing to hold in step with the tabs, while the tab id already says which heroes belong in the grid.

The step from tab id to grid contents currently lives at the end of onClick, starting with the type variable and the switch on mCurrentTagViewId. It works from the field and not from the clicked view, so it can stand alone as a private method that both onClick and the watcher call. I prefer that to calling onClick from the watcher with a tab button: that would also hide the keyboard and set the text again while the user is still in the box, which is wrong for someone who is about to type another name.

Order in onClick matters. It clears the text through hideIMMAndClearText, and setText("") fires the watcher with an empty key. Since isSearching is already false by then, the new branch is skipped and the list is filled once, by onClick itself. If the flag were reset after the clearing, a tab tap during a search would fill the grid twice. The present order is right, so I keep it and put the reason in a comment, because it now carries weight it did not carry before.

The guard on isSearching also covers blank input that does not follow a search. Typing "   " into an untouched box gives an empty trimmed key; today nothing happens, and with the flag false nothing happens afterwards either. Spaces left behind after a search, on the other hand, count as an empty box and bring the tab back. Shortening "ab" to "a" still goes to filterHeroByName, and "a " is still trimmed to "a".

A search without any match probably hides the grid, so restoring has to make it visible again as well as refill it. The tab path has to cope with the same situation already, and sharing it should give the watcher the same result; I'll check that when trying it out. Three comments would otherwise be wrong or incomplete: the one on the flag, the one in hideIMMAndClearText and the one in the watcher. The description at the top of the class deserves a sentence too. The fragment is created with a plain new HeroFragment(), and nothing about its construction changes.

A test should select the second tab, search for a name and empty the box, then expect that tab's heroes. It should repeat this with a name that matches nothing and expect a visible, filled grid. It should also tap another tab during a search and expect that tab's heroes with an empty box, and type only spaces without a search and expect an unchanged list.

@@ -3,8 +3,9 @@
  * name typed into the search box. loadData reads every HeroBean once into mAllHeroes.
  * filterHeroByType and filterHeroByName then rebuild mCurrentHeroes, which is the list the grid
  * adapter was built on, so the adapter must be notified after each rebuild. The isSearching flag
- * and mCurrentTagViewId together decide whether a tab click filters again. Tapping a grid cell
- * opens HeroDetailActivity with the tapped hero's name and id.
+ * and mCurrentTagViewId together decide whether a tab click filters again. Emptying the search box
+ * after a search brings back the heroes of the selected tab. Tapping a grid cell opens
+ * HeroDetailActivity with the tapped hero's name and id.
  */
 package com.jalterel.yoyo.custom.dota.fragment;
 
@@ -62,8 +63,9 @@
 	 */
 	private List<String> mFilterNames = new ArrayList<String>();
 	/**
-	 * Set to true after a name search runs. It lets a click on the already selected tab reset the
-	 * grid to that tab's type list.
+	 * Set to true after a name search runs, and back to false when a tab is clicked or the search
+	 * box is emptied. It lets a click on the already selected tab, or an emptied search box, reset
+	 * the grid to that tab's type list.
 	 */
 	private boolean isSearching = false;
 
@@ -192,8 +194,8 @@
 
 	private void hideIMMAndClearText() {
 		imm.hideSoftInputFromWindow(mFilterEdit.getWindowToken(), 0);
-		// Clearing the text fires onTextChanged with an empty key, which the trim check ignores.
-		// No name filter runs, and the type filter applied by onClick stays in place.
+		// Clearing the text fires onTextChanged with an empty key. onClick has already reset
+		// isSearching by then, so the watcher does nothing and onClick alone fills the grid.
 		mFilterEdit.setText("");
 	}
 
@@ -202,10 +204,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String key = s.toString();
-			// Empty or whitespace-only input leaves the current list as it is rather than
-			// restoring a type list.
+			// Empty or whitespace-only input ends a running search and brings back the heroes of
+			// the selected tab. Without a search the current list stays as it is.
 			if (key != null && !key.trim().equals("")) {
 				filterHeroByName(key.trim());
+			} else if (isSearching) {
+				isSearching = false;
+				showCurrentTabHeroes();
 			}
 
 		}
@@ -235,9 +240,17 @@
 		}
 
 		mCurrentTagViewId = v.getId();
+		// Reset before the text is cleared, otherwise the watcher would fill the grid as well.
 		isSearching = false;
 		hideIMMAndClearText();
-		
+		showCurrentTabHeroes();
+	}
+
+	/**
+	 * Fills the grid with the heroes that belong to the selected tab, mCurrentTagViewId. The
+	 * search box and the isSearching flag are left to the caller.
+	 */
+	private void showCurrentTabHeroes() {
 		// Button 1 maps to type 1, button 2 to type 2 and button 3 to type 3; an unknown id falls
 		// back to strength.
 		int type = TYPE_STRENGTH;
